Emergency notifications often open nothing, or show the wrong language, because of how the localized texts are chosen. The payload object for the device language is used only if it holds every text. If that object is missing just the address, the whole emergency is dropped, even when the "en" object has the address. Regional payload keys such as "pt-BR" are also never used.

Each emergency text should come from the most specific language object the payload offers. That means the language with its country first, then the plain language, then "en". The lookup should happen separately for each text. The screen should fail to open only when no object holds a needed text.

Today the emergency branch picks one language object for both texts. It checks `data.has(Locale.getDefault().getLanguage())`. If that key exists, it reads "address" and "emergency_title" from that object with getJSONObject and getString. If it does not, it reads both from the "en" object. There is no step in between. Once the device-language key is present, that object must hold both texts. If either is missing, getString throws a JSONException, the catch at the end of notificationOpened only prints it, and MapForNotificationsActivity never starts. An English text that would have served is ignored.

A second gap comes from using only `getLanguage()`. A device set to Brazilian Portuguese reports "pt", so a payload that offers both "pt" and "pt-BR" always gets "pt". A payload that offers only "pt-BR" falls through to "en". The server has no way to target a regional variant.

I want an ordered list of candidate keys, built once per notification. The first candidate is the language joined with the country by a hyphen ("pt-BR"). The second is the language alone ("pt"). The last is "en". Each text is then looked up on its own. The first candidate that is a JSON object and has the key supplies the value. If no candidate does, I throw a JSONException. That keeps the existing failure path: the catch prints it and nothing opens, exactly as when "en" is missing today. I put "en" in a constant so the fallback is named once instead of being repeated in the lookup.

I considered keeping the if/else and adding a second if/else for each text. That would repeat the candidate logic four times and still not cover the regional key cleanly. A small helper that takes the data, the candidate array and the key keeps the branch short: two assignments to the existing `address` and `incident` fields. Those fields still hold the values of the latest notification, as the class comment says. I also considered using `Locale.toLanguageTag()` to build the regional key, but that method is newer than some Android levels this app may support. Joining `getLanguage()` and `getCountry()` by hand works everywhere.

The lookup uses `optJSONObject` rather than `getJSONObject`. That way a candidate key whose value is not an object, or that is absent, is skipped instead of aborting the lookup. When the country is empty, which `getCountry()` returns for a bare language locale, the regional candidate is left out. Otherwise I would probe a key like "pt-". If the device language is itself "en", the list holds "en" twice. That is harmless because the second probe gives the same answer. The value is still read with `getString`, so any coercion of odd values behaves as before.

Two examples. First, device locale pt_BR, with a payload that has "pt" set to {"address":"Rua A","emergency_title":"Incêndio"} and "pt-BR" set to {"address":"Rua B","emergency_title":"Incêndio BR"}. Today the bundle carries EXTRA_ADDRESS "Rua A" and EXTRA_INCIDENT "Incêndio". With the new lookup it carries "Rua B" and "Incêndio BR".

Second, device locale de_DE, with "de" set to {"emergency_title":"Brand"} and "en" set to {"address":"Main St","emergency_title":"Fire"}. Today `data.has("de")` is true, getString("address") throws, the exception is printed and no screen opens. With the new lookup the address comes from "en" as "Main St" and the incident title stays German as "Brand", so the map opens.

Behaviour that does not involve localized texts is left alone. The offer branch is untouched. The condition guarding the emergency branch and the keys put into the Bundle stay as they are. The activity is still started with FLAG_ACTIVITY_NEW_TASK on the stored context. The only caller builds the handler with the application context, and the constructor does not change. The payload format the server sends stays valid. Every payload that opened a screen before still opens one. It shows the same texts unless the payload also carries a regional key matching the device, or the device-language object now provides a text where "en" used to.

The exception message changes when no candidate holds a text. It names the missing key instead of the missing "en" object. That only affects what the catch prints.

The class header describes what each path does with a payload, so I add a sentence there about how emergency texts are chosen. I also replace the inline comments in the branch. They describe a single device-language-or-"en" choice and the all-or-nothing failure, and both will be false after the change.

A test should set `Locale.setDefault` to several locales and feed payloads through notificationOpened, then inspect the started intent's EXTRA_EMERGENCY bundle. It should cover a regional key winning over the plain language, a per-text fallback to "en", a locale with no country, and a payload where no object has "address", which should start nothing.

@@ -4,7 +4,9 @@
  * MapForNotificationsActivity. notificationOpened drives both paths from the notification's
  * additionalData. The offer path finishes later in a Retrofit callback, while the emergency path
  * starts its activity at once. The fields hold the values of the latest notification handled, and
- * each call overwrites them. Payloads that fit neither shape open nothing.
+ * each call overwrites them. Payloads that fit neither shape open nothing. Emergency texts are
+ * taken, one text at a time, from the payload object for the device language with its country,
+ * then for the device language alone, and finally from the "en" object.
  */
 package eu.cylemex;
 
@@ -50,6 +52,9 @@
     String kind;
 
     int incident_id;
+
+    // Language object used when the payload has no texts for the device language
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * The stored context is used to start activities, which is why both paths add
@@ -125,26 +130,13 @@
                     // set incident_kind
                     kind = data.getString("kind");
 
-                    // Search form the data payraod the name of the device language if it is not found
-                    // use a default language
-                    if (data.has(Locale.getDefault().getLanguage()))
-                    {
-                        // The device language code picks the object that holds the localized
-                        // texts. A missing "address" or "emergency_title" key in that object
-                        // throws, which cancels the whole emergency path.
-                        address = data.getJSONObject(Locale.getDefault().getLanguage()).getString
-                                ("address");
-                        incident = data.getJSONObject(Locale.getDefault().getLanguage()).getString
-                                ("emergency_title");
-                    }
-                    else
-                    {
-                        // Without an object for the device language, the "en" object is required.
-                        // If it is also absent, the JSONException is only logged and nothing
-                        // opens.
-                        address = data.getJSONObject("en").getString("address");
-                        incident = data.getJSONObject("en").getString("emergency_title");
-                    }
+                    // Look each text up for the device language, first with its country and then
+                    // without it, and fall back to the "en" object one text at a time. Only when
+                    // no candidate object holds a text is the JSONException logged and nothing
+                    // opens.
+                    String[] languages = languageCandidates();
+                    address = localizedString(data, languages, "address");
+                    incident = localizedString(data, languages, "emergency_title");
 
                     // Create a bundle to save values
                     Bundle emergencyData = new Bundle();
@@ -170,4 +162,42 @@
         }
 
     }
+
+    /**
+     * Returns the payload keys to search for localized texts, most specific first: the device
+     * language with its country ("pt-BR"), the device language alone ("pt") and the fallback
+     * language. The regional key is left out when the locale has no country.
+     */
+    private String[] languageCandidates()
+    {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (country.isEmpty())
+        {
+            return new String[]{language, FALLBACK_LANGUAGE};
+        }
+        return new String[]{language + "-" + country, language, FALLBACK_LANGUAGE};
+    }
+
+    /**
+     * Reads one localized text from the first candidate object that holds it. A candidate that is
+     * absent, not an object or lacking the key is skipped, so one missing text does not hide the
+     * fallback for it. Throws when no candidate holds the key.
+     */
+    private String localizedString(JSONObject data, String[] languages, String key) throws
+            JSONException
+    {
+        for (String language : languages)
+        {
+            JSONObject texts = data.optJSONObject(language);
+            if (texts != null && texts.has(key))
+            {
+                return texts.getString(key);
+            }
+        }
+
+        throw new JSONException("No localized value for " + key);
+    }
 }
